The accessibility message handler does not always answer the messages it receives. A message that arrives before a delegate is set gets no reply at all. A message without a "type" throws before the reply is sent. A "tooltip" or "announce" message without a "data" map crashes on the lookup, and that message goes unanswered too. The Flutter side then waits on a reply that never comes.

Every message on the channel should get its reply, whether or not it could be turned into an accessibility event. Messages that carry nothing usable should simply be ignored.

Right now the handler is one anonymous `onMessage` method. It reads the message, dispatches on `type` and sends `reply(null)` on its last line, after the switch. That reply is reached only when control falls through the whole body. Four paths skip it. The early `return` when `delegate == null` skips it, and the existing comment says so openly. `Objects.requireNonNull(type)` throws a NullPointerException when the key is absent. The "tooltip" and "announce" cases call `data.get("message")` without checking `data`, so a message that has the type but no "data" map throws there. A null or non-map message would also fail on the cast or on the first `get`. On each of these paths the callback is dropped, and the sender on the Flutter side is left with an outstanding reply.

The tap and long-press cases already act as if an unusable message should still be answered. When `nodeId` is missing they `break` rather than return, and their comment says the message "still reaches the reply after the switch". An unknown type also falls through to the reply. So the intent in the code is clearly that every message is answered. The skipping paths are the bug, not a deliberate policy.

I could patch each path separately. I would add `reply(null)` before the early return, swap `requireNonNull` for a null check, and add `data` checks. That still leaves the reply depending on every future case remembering to fall through. I would rather split the work. `onMessage` becomes a small wrapper that calls a private `dispatch(message)` inside `try` and sends the reply in `finally`. `dispatch` keeps the existing decoding and switch. That way the reply does not depend on how `dispatch` exits: a return, a break, or an exception. Anything that still throws inside `dispatch`, such as a `nodeId` that is not an Integer, now propagates only after the callback has been answered.

Inside `dispatch`, messages with nothing usable are ignored instead of crashing. The first guard widens from `delegate == null` to also cover a message that is not a `HashMap`, which includes null. The `requireNonNull(type)` call becomes `if (type == null) return;`. That check is needed anyway, because a Java switch on a null String throws. In "tooltip" and "announce" a `data == null` check comes before the lookup and breaks out like the existing `message2 == null` check does. Since `Objects` is then no longer used, its import goes.

The `@SuppressWarnings("unchecked")` annotation moves from `onMessage` to `dispatch`, because the unchecked casts now live there. `dispatch` is a private method of the anonymous class and reads the outer `delegate` field just as the old body did. So it still sees a delegate set by `setDelegate` after construction.

Several comments become false and have to change. The class header says messages arriving before a delegate is set are "ignored". They still are, but they are also answered now, so the header should say so. The comment on the early return says the callback "gets no answer". The comment on the type check says a missing type "stops here with a NullPointerException". The tap comment says the message "reaches the reply after the switch", and there is no reply after the switch any more. I reword each to describe what the new lines do.

Here are two example inputs. Take a map with "type" set to "tap" and "nodeId" set to 3, arriving while `delegate` is still null. Today the handler returns at once and `reply` is never called. With the new lines `dispatch` returns at the same place and `finally` calls `reply(null)`. No event is sent in either case. Now take a map with only "type" set to "announce" and a delegate present. Today `data` is null, `data.get("message")` throws a NullPointerException, and there is no reply. With the new lines the `data == null` check breaks out of the switch and the message is answered with null. A map with "nodeId" 3 but no "type" today throws from `requireNonNull`. After the change it just gets `reply(null)`.

The behaviour a caller can notice changes in two ways. Every message on "flutter/accessibility" now receives a null reply, including ones sent before `setDelegate`. A message missing "type", a null message and a tooltip or announce without "data" no longer throw out of `onMessage`. Well-formed messages behave exactly as before. They send the same events through the same `a$a` calls, and the reply is still null and comes after the event. Casts that fail on wrongly typed values still throw as before, only now after the reply.

There is one edge case to weigh: the reply now runs in `finally`, after `dispatch` has already thrown. If `reply` itself threw, it would replace the original exception. That is acceptable here, because the reply is a simple null answer and answering matters more than which exception surfaces. `setDelegate`, the channel name, the codec and the message format all stay the same, so nothing the engine relies on changes.

A test should send each malformed shape through the handler with a recording callback and assert that `reply` is called exactly once with null. The shapes are: no delegate, null message, missing "type", and "tooltip" and "announce" without "data". It should also check that a well-formed "tap" with a delegate still reaches `sendAccessibilityEvent` with `TYPE_VIEW_CLICKED` and is answered once. Finally, a "tap" whose "nodeId" is not an Integer should still be answered before the exception escapes.

@@ -3,7 +3,8 @@
  * decoded with StandardCodec, and turns each one into an Android accessibility action through the
  * current delegate. The anonymous handler reads the delegate field when a message arrives, so
  * setDelegate may run after construction, and messages that arrive before a delegate is set are
- * ignored. Each message is a map with a "type" key, plus either a "nodeId" entry or a "data" map
+ * ignored, though every message is still answered with a null reply. Each message is a map with
+ * a "type" key, plus either a "nodeId" entry or a "data" map
  * holding a "message" string. setDelegate registers the same delegate with FlutterJNI, so the
  * bridge and the engine share one delegate.
  */
@@ -18,7 +19,6 @@
 import io.flutter.view.a$a;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class AccessibilityBridge {
     @NonNull
@@ -31,25 +31,36 @@
     public AccessibilityBridge(@NonNull MediaSourceHolder holder, @NonNull FlutterJNI flutterJNI) {
         Callbacks.MessageHandler<Object> messageHandler = new Callbacks.MessageHandler<Object>() {
             @Override
+            public void onMessage(@Nullable Object message, @NonNull Callbacks.ReplyCallback<Object> callback) {
+                // Every message is answered, even one that produces no event or fails while being
+                // handled, so the sender is never left waiting for a reply.
+                try {
+                    dispatch(message);
+                } finally {
+                    ((Callbacks.IncomingHandler.Reply) callback).reply(null);
+                }
+            }
+
             @SuppressWarnings("unchecked")
-            public void onMessage(@Nullable Object message, @NonNull Callbacks.ReplyCallback<Object> callback) {
-                // With no delegate the handler returns before the reply at the end, so the
-                // callback gets no answer for that message.
-                if (delegate == null) {
+            private void dispatch(@Nullable Object message) {
+                // With no delegate, or with a message that is not a map, there is nothing to send;
+                // the message only gets its reply.
+                if (delegate == null || !(message instanceof HashMap)) {
                     return;
                 }
                 final HashMap<String, Object> annotatedEvent = (HashMap<String, Object>) message;
                 final String type = (String) annotatedEvent.get("type");
                 final HashMap<String, Object> data = (HashMap<String, Object>) annotatedEvent.get("data");
-                // A message without a type stops here with a NullPointerException; an unknown type
-                // matches no case and only gets the reply below.
-                Objects.requireNonNull(type);
+                // A message without a type, like one of an unknown type, matches no event and
+                // only gets its reply.
+                if (type == null) {
+                    return;
+                }
                 // The delegate is the bridge's own handler; events go through its enclosing bridge.
                 switch (type) {
                     case "tap":
                         Integer nodeId = (Integer)annotatedEvent.get("nodeId");
-                        // A missing node id skips the event, but the message still reaches the
-                        // reply after the switch.
+                        // A missing node id skips the event, but the message still gets its reply.
                         if (nodeId == null) break;
 
                         ((a$a) delegate).this$0.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -61,6 +72,8 @@
                         ((a$a) delegate).this$0.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
                         break;
                     case "tooltip":
+                        // Without a data map there is no text to show; the message is only answered.
+                        if (data == null) break;
                         String message2 = (String)data.get("message");
                         if (message2 == null) break;
 
@@ -73,13 +86,12 @@
                         handler.this$0.sendAccessibilityEvent(e);
                         break;
                     case "announce":
+                        if (data == null) break;
                         message2 = (String)data.get("message");
                         if (message2 == null) break;
 
                         ((a$a) delegate).this$0.rootAccessibilityView.announceForAccessibility(message2);
                 }
-
-                ((Callbacks.IncomingHandler.Reply) callback).reply(null);
             }
         };
         (new Callbacks(holder, "flutter/accessibility", StandardCodec.INSTANCE)).setMessageHandler(messageHandler);
